The point picker loses its state when points are loaded again or a search fails. After a repeated load the delivery URL drops the selected point, although the point is still selected, and tapping it again does not help. The load also replaces the results of an active search with the full list, and an overtaken load can still deliver its result. One failed search stops searching altogether. The list, the selection and the URL should stay in agreement in all these cases. Repeating the same search should keep the user's chosen point while it is still among the results.

The view model publishes three things that belong together: `dhlPoints`, `selectedPoint` and `cartDeliveryUrl`. Today the success handler in `loadData`, the search stream and `onPointSelect` each write their part without looking at what the others have already established. That works for a single load followed by a few successful searches. It stops working once a load happens again while a point is selected or a query is active.

The URL shows this most clearly. The success handler in `loadData` always writes the URL with only the city, postcode and street, whereas `onPointSelect` writes the same URL with the point id at the end. Suppose the user selects the point with id 42, so the URL ends in `&point=42`. If `loadData` then succeeds again, the URL ends after the street parameter, while `selectedPoint` still holds point 42. Tapping that point again changes nothing, because `onPointSelect` returns without work when the id equals the selected id. The user has to pick some other point first to repair the URL.

I could relax the id check in `onPointSelect`, but that only gives the user a way to repair the URL by hand, and it would emit the selection again on every repeated tap. The cause is that the URL is composed in two places with different knowledge. I want one function, `updateDeliveryUrl`, that derives the URL from `address` and from the current `selectedPoint`, and both callers should use it. In the example above, the second load then produces a URL that still ends in `&point=42`. Before any selection there is no point parameter, exactly as now.

The format of that URL must not change, because the page behind it reads these parameters. City, postcode and the first street line still go through `URLEncoder` with UTF-8, in the same order, and the id is still appended as it is. The small `urlEncode` helper takes `Any?` and interpolates the value into a string first, which is what the present templates do. Its output is therefore the same for every value, including a null city.

The second problem is the list. The success handler assigns the full result to `dhlPoints` regardless of `searchQuery`, and the comment on `dhlPoints` says openly that it holds whichever result arrived last. If the box contains "Main" and a load finishes after the search, the user sees the unfiltered list under a query that no longer applies to it. I want the load to write `dhlPoints` only while the query is blank. With an active query it should store `currentPoints` and then have the query run again.

Simply leaving the old search results in place would be easier, but they may belong to the previous load or to a previous address. Filtering inside `loadData` would duplicate what `SearchHandler` decides. Instead I feed the query back into the existing stream through a `PublishProcessor`, merged ahead of the debounce. A repeated query and a freshly typed one then pass through the same `debounce` and `switchMap`, so the later one wins. The processor needs one import from the RxJava package that the file already uses.

The order inside the success handler matters a little. `currentPoints` has to be assigned before the query is sent again, because `SearchHandler` probably reads it. As a result, an observer of `dhlPoints` that looks at `currentPoints` during a load sees the new list instead of the previous one, which is the more sensible value. If no search stream is running when the load finishes, the processor has no subscriber and the value is dropped. That is harmless, because a new stream starts with the current value of `searchQuery`.

Running a query again brings up the selection rule. The `onNext` handler selects the first match whenever the query is not blank. If "Main" returns points 42 and 57, point 42 is selected, and the user may then tap 57. Another run of "Main" under the present rule would jump back to 42. This can already happen when `initializeSearchStream` is called for a new view lifecycle, because the publisher delivers the current query to the new subscription. Repeating the query after a load would make it more frequent, so the rule has to distinguish a new search from a repeated one.

I therefore remember the query whose results last selected a point, and I carry each query along with its results. When the same query returns and the selected id is still in the list, the selection stays, so 57 survives in the example. When the selected point is no longer found, for instance after a load for another address, the first match is selected as usual. A different query selects its first match exactly as today. The query has to travel with the results because `searchQuery` may already hold newer text when they arrive, and comparing against that text would mistake the next real search for a repetition.

The blank case keeps its present meaning. If the search box is blank when results arrive, they are shown and the selection is untouched. I also forget the remembered query at that point, so a user who clears the box and later types "Main" again gets the first match selected, as happens now.

The third problem is failure. An error inside `switchMap` ends the whole stream: `processError` runs once, and every later change of `searchQuery` goes nowhere until `initializeSearchStream` is called again. A plain `retry()` would be wrong here, because resubscribing delivers the same query again and a persistent error would loop. I want the error contained within the single search instead. Each query gets its own inner `Flowable` that reports the error through `processError` and then completes empty, so the outer stream stays alive and the list keeps its last content.

The inner `Flowable` needs its own `observeOn(schedulers.ui())` so that `processError` is still called on the UI scheduler. The outer `observeOn` stays as well, because `switchMap` can emit from whichever thread is draining it. I create the `SearchHandler` once per stream and pass it along, as today, so that the handler's lifetime does not change. The outer `onError` remains for failures that come from the stream itself.

Repeated loads also need an order among themselves. At present nothing stops an earlier load from finishing after a later one and overwriting its points, while the URL is already built from the newer `address`. I keep the load's `Disposable` and dispose it before starting the next load, the same pattern that `searchDisposable` follows. According to the comment in `loadData`, `doFinally` also fires on disposal, and `ProgressAction` sets `isLoading` to false. That happens before the new load's `ProgressConsumer` sets it to true, so the progress state ends up correct.

Tests with controllable schedulers should pin down five things. A second load after selecting 42 leaves the URL ending in `&point=42`. A load during the query "Main" never puts the full list into `dhlPoints` and triggers one more search. A repeated "Main" keeps 57 while it is in the results and falls back to the first match when it is not. A failing search calls `processError`, and the next query still delivers results. Finally, when two loads overlap, only the second one's points arrive.

@@ -1,9 +1,11 @@
 /*
  * Holds state for the DHL point picker. It fetches points for a `ShippingAddress`, exposes them
  * along with a selected point, and builds a delivery page URL from the city, the postcode and the
- * first street line. Both `loadData` and the debounced search stream write `dhlPoints` on the UI
- * scheduler. `onPointSelect` writes `selectedPoint` and adds the point id to the URL. `address` is
- * lateinit, so it must be set before `loadData` or `onPointSelect` runs.
+ * first street line, plus the id of the selected point once there is one. Both `loadData` and the
+ * debounced search stream write `dhlPoints` on the UI scheduler; while a query is active, a load
+ * runs that query again instead of showing the full list. `onPointSelect` writes `selectedPoint`
+ * and rebuilds the URL. `address` is lateinit, so it must be set before `loadData` or
+ * `onPointSelect` runs.
  */
 package com.renneno.ecommerce.ui.modules.cartdhlpoint
 
@@ -23,6 +25,7 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import io.reactivex.rxjava3.processors.PublishProcessor
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 import listeners.SearchHandler
@@ -40,7 +43,8 @@
     override val isLoading = MutableLiveData<Boolean>()
 
     /**
-     * Written by the initial load and by every search result, so it holds whichever arrived last.
+     * Written by every search result, and by a load only while `searchQuery` is blank, so a load
+     * does not replace the results of an active search with the full list.
      */
     val dhlPoints = MutableLiveData<List<DhlPoint>>()
 
@@ -72,11 +76,25 @@
      */
     var currentPoints: List<DhlPoint> = emptyList()
 
+    private var loadDisposable: Disposable? = null
+
+    /**
+     * Receives the active query again after a load has replaced `currentPoints`.
+     */
+    private val searchReruns = PublishProcessor.create<String>()
+
+    /**
+     * The query whose results last selected a point; reset when results meet a blank search box.
+     */
+    private var autoSelectedQuery: String? = null
+
     override fun onInit() {
         loadData()
     }
 
     override fun loadData() {
+        // Disposing the previous load keeps its late result from overwriting a newer one.
+        loadDisposable?.dispose()
         // Fetches on the io scheduler and delivers on the ui scheduler, so the LiveData values are
         // set on the main thread. `doFinally` fires after success, after an error or after
         // disposal, which ends the progress state that `doOnSubscribe` started.
@@ -89,12 +107,18 @@
                 .subscribeBy(
                     onError = ::processError,
                     onSuccess = {
-                        cartDeliveryUrl.value =
-                            "${appInfo.baseUrl}dhl?city=${URLEncoder.encode("${address.city}", "UTF-8")}&postal_code=${URLEncoder.encode("${address.postcode}", "UTF-8")}&street=${URLEncoder.encode("${address.street!![0]}", "UTF-8")}"
-                        dhlPoints.value = it
+                        updateDeliveryUrl()
                         currentPoints = it
+                        // An active query runs again instead of giving way to the full list.
+                        val query = searchQuery.value
+                        if (query.isNullOrBlank()) {
+                            dhlPoints.value = it
+                        } else {
+                            searchReruns.onNext(query)
+                        }
                     }
                 )
+                .also { loadDisposable = it }
         )
     }
 
@@ -103,9 +127,7 @@
         // rebuild the URL.
         if (point.id != selectedPoint.value?.id) {
             _selectedPoint.value = point
-            // This is the `loadData` URL plus the point just stored, so id 42 appends "&point=42".
-            cartDeliveryUrl.value =
-                "${appInfo.baseUrl}dhl?city=${URLEncoder.encode("${address.city}", "UTF-8")}&postal_code=${URLEncoder.encode("${address.postcode}", "UTF-8")}&street=${URLEncoder.encode("${address.street!![0]}", "UTF-8")}&point=${selectedPoint.value?.id}"
+            updateDeliveryUrl()
         }
     }
 
@@ -115,29 +137,64 @@
         // Disposing the previous subscription keeps repeated calls from running two search
         // streams.
         searchDisposable?.dispose()
+        val searchHandler = SearchHandler(this)
         compositeDisposable.add(
             Flowable.fromPublisher(searchQuery.toPublisher(lifecycleOwner))
+                .mergeWith(searchReruns)
                 .debounce(500L, TimeUnit.MILLISECONDS, schedulers.io())
-                .switchMap(SearchHandler(this))
+                .switchMap { query -> searchPoints(searchHandler, query) }
                 .observeOn(schedulers.ui())
                 .subscribeBy(
                     onError = ::processError,
-                    onNext = { dhlPoints ->
-                        this.dhlPoints.value = dhlPoints
-                        // With an active query the first match is selected right away
-                        dhlPoints.firstOrNull()
-                            ?.takeIf {
-                                // A blank query shows the results but keeps the current selection.
-                                !searchQuery.value.isNullOrBlank()
-                            }?.let {
-                                onPointSelect(it)
-                            }
-                    }
+                    onNext = { (query, points) -> onSearchResult(query, points) }
                 )
                 .also { searchDisposable = it }
         )
     }
 
+    private fun searchPoints(
+        searchHandler: SearchHandler,
+        query: String
+    ): Flowable<Pair<String, List<DhlPoint>>> =
+        // The error ends only this one search, so the next query is still handled.
+        Flowable.just(query)
+            .switchMap(searchHandler)
+            .map<Pair<String, List<DhlPoint>>> { points -> query to points }
+            .observeOn(schedulers.ui())
+            .doOnError { processError(it) }
+            .onErrorResumeNext { Flowable.empty() }
+
+    private fun onSearchResult(query: String, points: List<DhlPoint>) {
+        dhlPoints.value = points
+        // A blank query shows the results but keeps the current selection.
+        if (searchQuery.value.isNullOrBlank()) {
+            autoSelectedQuery = null
+            return
+        }
+        // The same search run again keeps the chosen point for as long as it is still found.
+        val selectedId = selectedPoint.value?.id
+        if (query == autoSelectedQuery && points.any { it.id == selectedId }) {
+            return
+        }
+        // With an active query the first match is selected right away
+        points.firstOrNull()?.let {
+            autoSelectedQuery = query
+            onPointSelect(it)
+        }
+    }
+
+    private fun updateDeliveryUrl() {
+        // The point is present only once one is selected, so id 42 appends "&point=42".
+        val point = selectedPoint.value?.let { "&point=${it.id}" }.orEmpty()
+        cartDeliveryUrl.value = "${appInfo.baseUrl}dhl" +
+            "?city=${urlEncode(address.city)}" +
+            "&postal_code=${urlEncode(address.postcode)}" +
+            "&street=${urlEncode(address.street!![0])}" +
+            point
+    }
+
+    private fun urlEncode(value: Any?): String = URLEncoder.encode("$value", "UTF-8")
+
     fun clearSearchActive() {
         // This is the only write to the flag in this class, and it always sets false.
         _searchActive.value = false
